Call invites, feed comments, feed likes, room events, room gathers and the CylaRa push all identify their notification by the push's deep link alone. When the server sends no link, unrelated pushes of this kind end up with the same identity, so a like from one user can take the place of a like or comment from another, and the user never sees the first one. Pushes without a link should stay apart by kind of push and by sender or room. Pushes that do carry a link must keep grouping exactly as they do now.

Each of the six methods that open a PUSH_LINK intent computes its tag as md5String(deepLink), and deepLink comes from the payload's link after safeString(). That call suggests that a missing link is an expected input, and it probably turns null into an empty string. The tag is then handed to fillCustom together with a fixed notifyId, so the tag is the only part of that pair that can tell two pushes of the same method apart.

The scheme works while a link is present, because the link describes what the push is about. It breaks down when the link is empty, because md5String gets the same input every time and returns the same result. Android replaces a posted notification when both the tag and the id match. NotificationShower probably posts with exactly these two values, although that still has to be checked. If it does, the second push without a link silently takes the place of the first.

The problem also crosses method boundaries. The room event and room gather methods both use notifyId 3, and the comment and like methods both use 25. A gather without a link can therefore replace an event without a link, even though the two have nothing in common. A fallback built from the sender alone would not be enough, since one user can both like and comment, and those two pushes would still share a tag under id 25.

The information needed for a better tag is already at hand. Every one of these methods computes tagValue before the tag: the uid of the sender, reviewer, liker or host, or the room id for a room event. I combine that value with the kind of push, so a push without a link is tagged by where it comes from. No further payload field has to be read, which matters in the comment and like methods, where a local notifyInfo shadows the parameter by the time the tag is computed.

I put the rule in one private function, getPushLinkTag, instead of writing the same condition six times. It checks whether the link is empty, and only in that case builds the tag from the source and the id. In every other case it returns md5String(deepLink), exactly the expression used today. The return type is String? because fillCustom takes a nullable tag, so the function makes no promise about what md5String returns.

The kind of push is a small private enum, PushLinkSource, not a free string passed by each method. With strings, two methods could end up using the same word by accident, and that would bring back the collision I want to remove. With the enum, each of the six methods names its own entry, and the compiler rejects a misspelled one.

I considered simply giving every push without a link a unique tag, for example from a timestamp. That would stop the replacement completely, but one busy sender could then fill the notification shade. Pushes with the same link already share a tag today, so grouping per sender or per room is closer to how the code treats related pushes. It also keeps the tag predictable from the payload.

Two feed likes show the difference. Suppose both arrive with an empty link, the first from uid 42 and the second from uid 77. Today both get the MD5 of the empty string as their tag with id 25, so they are indistinguishable. With the new rule the first is tagged FEED_LIKE_42 and the second FEED_LIKE_77. A comment without a link from uid 42 becomes FEED_COMMENT_42, so it stays apart from that user's like as well.

If the link is not empty, nothing changes. Two room events with the same link still get the same MD5 string, and events with different links still get different ones. I test with isEmpty() and not for blankness, because a link made of spaces gets its own hash today and there is no reason to alter that. The link stored in PushLinkData is not touched either, so the payload behind a tap is the same as before, with or without a link.

A few cases still share a tag on purpose. Two likes without a link from the same user both become FEED_LIKE_42, and the newer one stands for both. Audio and video invites use the same AV_TALK entry, so a second invite from one caller takes the tag of the first, which seems right for someone who simply tries again. If the server also leaves out the uid, tagValue is probably 0, and such pushes collapse within their own kind but no longer across kinds.

The fallback tag is plain text, not another hash. The underscore means it can never equal a hexadecimal MD5 string, so it cannot clash with a push that has a link, and it is readable wherever the tag is printed. The comment in showCylaRaNotify says that the tag is the MD5 string of the link, which is no longer true for an empty link, so I reword it. The dispatchers keep calling the show methods with the same arguments, because no public signature changes.

A test should pin down the tag that reaches the NotifyInfo. For a payload with a link it should equal md5String of that link in all six methods. For payloads without a link, two different uids should give two tags, the same uid should give the same tag twice, and a comment and a like from one uid should differ. A room event and a room gather whose room id and host uid happen to be the same number deserve a case of their own, because only the source separates them.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Kind of push behind a PUSH_LINK intent. The entry name becomes part of the notification tag
+     * when a payload carries no link, so every kind of push needs an entry of its own.
+     */
+    private enum class PushLinkSource {
+        CYLA_RA,
+        AV_TALK,
+        FEED_COMMENT,
+        FEED_LIKE,
+        ROOM_EVENT,
+        ROOM_GATHER
+    }
+
+    /**
+     * Notification tag for a push behind a PUSH_LINK intent. A link gives its MD5 string, so pushes
+     * carrying the same link share a tag. An empty link says nothing about the push, so the tag is
+     * then built from the kind of push and the sender or room id, e.g. FEED_LIKE_42.
+     */
+    private fun getPushLinkTag(deepLink: String, source: PushLinkSource, sourceId: String): String? {
+        if (deepLink.isEmpty()) {
+            return "${source.name}_$sourceId"
+        }
+        return md5String(deepLink)
+    }
+
+    /**
      * Returns early on a null payload, a blocked gate or its own switch being off, in that order.
      * Otherwise it posts on the PUSH_LINK channel with notify id 3, the same id used by the room
      * event and room gather methods.
@@ -65,8 +90,8 @@
         val title = cylaRaInfo.title
         val content = cylaRaInfo.content
         val fid = cylaRaInfo.fid
-        // The deep link feeds both the PUSH_LINK payload and the tag: the tag is its MD5 string,
-        // so two pushes carrying the same link get the same tag.
+        // The deep link feeds both the PUSH_LINK payload and the tag: two pushes carrying the same
+        // link get the same tag, and a push without a link is tagged by its sender uid instead.
         val deepLink = cylaRaInfo.link.safeString()
         val tagValue = cylaRaInfo.uid.toString().safeString()
         // PushLinkData pairs the link with the sender uid as text; its JSON form is the extra
@@ -74,7 +99,11 @@
         val pushData = PushLinkNotify.PushLinkData(deepLink, tagValue)
         val intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, pushData.toJson(), statExtData)
         val notifyInfo = NotifyInfo(intent)
-        val tag = md5String(deepLink)
+        val tag = getPushLinkTag(
+            deepLink = deepLink,
+            source = PushLinkSource.CYLA_RA,
+            sourceId = tagValue
+        )
         // The named fill puts the content into both the ticker and summary slots and the payload
         // title into the large title, with auto-cancel on.
         notifyInfo.fillCustom(
@@ -124,7 +153,13 @@
         val pushData = PushLinkNotify.PushLinkData(deepLink, tagValue)
         val intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, pushData.toJson(), statExtData)
         val notifyInfo = NotifyInfo(intent)
-        val tag = md5String(deepLink)
+        // Audio and video invites share one source, so without a link a newer invite from the same
+        // sender takes the tag of the older one.
+        val tag = getPushLinkTag(
+            deepLink = deepLink,
+            source = PushLinkSource.AV_TALK,
+            sourceId = tagValue
+        )
         // Uses notify id 1 on the SOCIAL channel, while every other method that builds a PUSH_LINK
         // intent uses the PUSH_LINK channel.
         notifyInfo.fillCustom(
@@ -175,7 +210,11 @@
         // This local shadows the parameter, so every payload field has to be read above this line;
         // below it the name refers to the new notification object.
         val notifyInfo = NotifyInfo(intent)
-        val tag = md5String(deepLink)
+        val tag = getPushLinkTag(
+            deepLink = deepLink,
+            source = PushLinkSource.FEED_COMMENT,
+            sourceId = tagValue
+        )
         // Notify id 25 is shared with the follow and like methods.
         notifyInfo.fillCustom(
             notifyId = 25,
@@ -307,7 +346,11 @@
         val pushData = PushLinkNotify.PushLinkData(deepLink, tagValue)
         val intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, pushData.toJson(), statExtData)
         val notifyInfo = NotifyInfo(intent)
-        val tag = md5String(deepLink)
+        val tag = getPushLinkTag(
+            deepLink = deepLink,
+            source = PushLinkSource.FEED_LIKE,
+            sourceId = tagValue
+        )
         notifyInfo.fillCustom(
             notifyId = 25,
             tag = tag,
@@ -347,7 +390,12 @@
         val pushData = PushLinkNotify.PushLinkData(deepLink, tagValue)
         val intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, pushData.toJson(), statExtData)
         val notifyInfo = NotifyInfo(intent)
-        val tag = md5String(deepLink)
+        // Without a link, events are told apart by room.
+        val tag = getPushLinkTag(
+            deepLink = deepLink,
+            source = PushLinkSource.ROOM_EVENT,
+            sourceId = tagValue
+        )
         notifyInfo.fillCustom(
             notifyId = 3,
             tag = tag,
@@ -387,7 +435,12 @@
         val pushData = PushLinkNotify.PushLinkData(deepLink, tagValue)
         val intent = MainLinkType.getNotifyIntent(AppInfoUtils.getAppContext(), MainLinkType.PUSH_LINK, pushData.toJson(), statExtData)
         val notifyInfo = NotifyInfo(intent)
-        val tag = md5String(deepLink)
+        // Without a link, gathers are told apart by host.
+        val tag = getPushLinkTag(
+            deepLink = deepLink,
+            source = PushLinkSource.ROOM_GATHER,
+            sourceId = tagValue
+        )
         notifyInfo.fillCustom(
             notifyId = 3,
             tag = tag,
